The annual badge screen copes badly with faulty input. If a single badge group has a name that holds no readable year, the whole year filter is abandoned, so groups for years that have not arrived yet are shown as well. If the list of groups is missing or of the wrong type, the screen is left with no list at all, and sorting it then crashes. One odd group should not affect the others: it should stay listed while the rest are filtered. Missing data should give an empty screen. Each problem should leave a log message saying what was wrong.

The year filter in onCreate parses each group's name inside one loop, and the only thing that handles a failed parse is the catch around the whole loop. The field badgeGroups is replaced after the loop finishes, so one name that does not parse throws away the filtered list built so far and leaves the list from the arguments as it came. A problem with one group thus becomes a wrong result for all of them, and all it leaves behind is a bare stack trace that does not say which screen step gave up.

Take a currentYear of 2024 and the names read-2023, read-legacy and read-2025. At present read-2023 goes into the new list, then Integer.parseInt receives "legacy" and throws NumberFormatException. The catch prints the trace, the assignment is skipped, and the field still holds all three groups, including the one for 2025. With the parse handled per group, read-2023 is kept, read-legacy is kept with a warning that carries its name, and read-2025 is compared and dropped. The result is read-2023 and read-legacy, in their original order.

The second weakness is the missing list. If annualBadgeGroups is absent, getSerializable gives null, the field becomes null, and the call to iterator() raises a NullPointerException that the inner catch swallows. With no arguments, or a value that is not an ArrayList, the field is never assigned and is null anyway. Nothing fails at that moment, but the sort row's click listener passes badgeGroups straight to Collections.sort, which throws on null. The fragment's other uses of the field probably assume a list too. The error therefore surfaces far from its cause.

For the odd name I have to choose between keeping and dropping the group. Today such a group stays on the screen, because the whole unfiltered list does, and hiding a badge the reader may have earned over a naming problem seems the worse mistake. So I keep it and only stop it from spoiling its neighbours. The parse and the decision go into a small private method, isYearReached, so the loop still reads as one condition and the fallback sits next to the parse it belongs to.

A null name needs some care, since calling replace on it would throw a different exception from the one a bad number gives. Passing the name through String.valueOf turns null into the text "null", which fails to parse like any other odd name and takes the same path. That lets the method catch NumberFormatException alone. An element that is not an AnnualBadgeGroup at all still reaches the catch around the loop, which keeps the whole list as now, but with a message that says so.

For the missing list, I start the field as an empty ArrayList and assign it only when the argument is really there. That covers absent arguments, an absent entry and a wrong type together, without a check at every place that uses the field. Sorting an empty list is harmless, so the click listener needs no change. The field keeps its name and type, and code that reads it gets a list where it could get null before.

One visible side effect is that, when a name is unreadable, badgeGroups is now a fresh list instead of the very object from the arguments. That is already the case whenever every name parses, so I do not expect anything to rely on the difference. I still have to check how SortComparator treats a name without a year. Such groups already reach the sort today, so this is no new exposure.

Tests should pin down the mixed case above, with a year safely in the future for the group that must go, since the filter reads the real clock. They should also cover a null name, a list where every name parses, and a fragment with no arguments, no annualBadgeGroups entry or an entry of another type. In those last three cases badgeGroups should be empty and not null.

@@ -13,6 +13,7 @@
 import app.support.ReaderUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,15 @@
 import java.util.Iterator;
 
 public class AnnualBadgeFragment extends Fragment {
+    private static final String TAG = "AnnualBadgeFragment";
+
     public MultiTypeAdapter badgeAdapter;
     /**
      * Holds the groups from the arguments. The adapter and the sort listener use this same list
-     * object, so an in-place sort shows up once notifyDataSetChanged is called.
+     * object, so an in-place sort shows up once notifyDataSetChanged is called. It stays empty
+     * when the arguments carry no usable list.
      */
-    public ArrayList badgeGroups;
+    public ArrayList badgeGroups = new ArrayList();
     public ViewTransformer binding;
     /**
      * Direction of the current sort. It starts true, so the first tap on the sort row flips it to
@@ -53,7 +57,12 @@
         super.onCreate(bundle);
         try {
             if (getArguments() != null) {
-                this.badgeGroups = (ArrayList) getArguments().getSerializable("annualBadgeGroups");
+                ArrayList receivedGroups = (ArrayList) getArguments().getSerializable("annualBadgeGroups");
+                if (receivedGroups != null) {
+                    this.badgeGroups = receivedGroups;
+                } else {
+                    Log.w(TAG, "Argument annualBadgeGroups is missing; showing no badge groups");
+                }
                 try {
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(new Date());
@@ -66,25 +75,40 @@
                     }
                     // Keep only the groups whose year has been reached
                     ArrayList newAnnualBadgeGroups = new ArrayList();
-                    // Each name is parsed as "read-" followed by a year. For example, with a
-                    // current year of 2024, read-2022 parses to 2022 and is kept. A name that does
-                    // not parse throws, and the catch keeps the unfiltered list, because the field
-                    // is only replaced after the loop.
+                    // A name without a readable year affects only its own group, which is kept.
                     Iterator it = this.badgeGroups.iterator();
                     while (it.hasNext()) {
                         AnnualBadgeGroup annualBadgeGroup = (AnnualBadgeGroup) it.next();
-                        if (Integer.parseInt(annualBadgeGroup.name.replace("read-", "")) <= currentYear) {
+                        if (isYearReached(annualBadgeGroup, currentYear)) {
                             newAnnualBadgeGroups.add(annualBadgeGroup);
                         }
                     }
                     this.badgeGroups = newAnnualBadgeGroups;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not filter the badge groups by year; keeping all of them", e);
                 }
                 ArrayList myAnnualBadgeGroups = (ArrayList) getArguments().getSerializable("myAnnualBadgeGroups");
+            } else {
+                Log.w(TAG, "Created without arguments; showing no badge groups");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the badge group arguments", e);
+        }
+    }
+
+    /**
+     * Parses the group's name as "read-" followed by a year. For example, with a current year of
+     * 2024, read-2022 parses to 2022 and is reached. A name that does not parse counts as reached,
+     * so the group stays in the list.
+     */
+    private static boolean isYearReached(AnnualBadgeGroup annualBadgeGroup, int currentYear) {
+        // valueOf turns a null name into text, so it fails to parse like any other odd name.
+        String name = String.valueOf(annualBadgeGroup.name);
+        try {
+            return Integer.parseInt(name.replace("read-", "")) <= currentYear;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Keeping badge group without a readable year: " + name, e);
+            return true;
         }
     }
 
